Copying a directory tree does far more file system work than the copy needs. For every file, the paths of both the source directory and the file are resolved again just to find where the copy belongs, and the data then moves in 2 KB pieces. Trees with many small files and trees with large files both suffer. Make directory and file copies cheaper, and drop repeated path resolution when a relative path is worked out. Every file must still land exactly where it does today, filters must still apply, and an explicitly given buffer size must still be honoured.

The expensive part of copyDirectory is not only the byte copying. For each accepted file it calls getRelativePathOrCanonical(src, files[i]) to find the place under dest, and src is the same on every pass. The relative path code resolves currentFile and commonFile with getCanonicalFile, so the source directory is resolved afresh for every file although nothing about it changes between two files.

The same code also resolves the target twice. It turns currentFile into its canonical form to build the lineage, and the safety check at the end calls targetDir.getCanonicalFile() for the same location. That makes at least three resolutions per file, and each one can reach the file system. For a tree of 1,000 accepted files that is at least 3,000 resolutions before any content is considered.

The second cost is the default buffer. When copyDirectory gets no positive size it calls the two-argument copyFile, which passes 2048. A file of 100,000 bytes then takes 49 reads that return data, assuming each read fills the buffer as far as it can, and as many writes. That is a small unit for a plain file-to-file copy.

For the directory copy I want to resolve src once before the loop and each file once inside it. If the file's canonical path starts with the canonical source path plus a separator, the remainder after that separator is the relative path. No lineage and no separate verification are needed, because joining that remainder to the resolved source gives back the resolved file by construction.

It is tempting to go further and cut the prefix from the plain path of each listed file, with no resolution at all. I decide against it because of symbolic links. Today the location follows the canonical path, so a linked file is placed according to what it points to. Plain prefix cutting would place it according to the link's own name, which is a different result, and this work is about cost and not about placement. One resolution per file is the price of keeping the outcome the same.

Take src as /data/run with a regular file /data/run/a/b.txt and dest as /tmp/out, with no links involved. At present the relative path comes out as a/b.txt after both sides are resolved, and the copy goes to /tmp/out/a/b.txt. With the new lines the source is already known as /data/run, the file resolves to /data/run/a/b.txt, and the text after /data/run/ is again a/b.txt. The destination is identical. The 1,000-file tree needs 1,001 resolutions for this step when every file lies below the source.

The separator in the prefix test matters. If a link inside /data/run points to /data/run2/x.txt, a bare comparison with /data/run would match and produce nonsense. Comparing with /data/run/ does not match, so that file goes through getRelativePathOrCanonical exactly as before. The same route serves a source that is a single file, since its canonical path equals the source path and has no separator after it. It also serves a source that is the root directory, where the path already ends in a separator and the doubled one never matches. These cases gain less, but they keep their present results.

Resolution can fail with an IOException. I do not want the faster route to introduce a new failure, so the small helper that resolves a path returns null in that case, and a null on either side sends the file to the existing method. Whatever that method does about an unresolvable path then still happens. If src itself cannot be resolved, every file simply takes the old route.

The relative path code deserves its own small saving, because the model's project class also calls getRelativePathOrCanonical directly and gets nothing from a change confined to the copy loop. Resolving targetDir when it is declared lets both the lineage and the final comparison use that one value. The comparison still sees the canonical target, so paths that share no root still raise the same exception and the caller still falls back to the canonical path.

For the buffer I settle on 16 KB as the default, held in one constant so the single-file copy and the directory copy cannot drift apart. The 100,000-byte file then needs 7 full or partial reads instead of 49. I considered a much larger value, or one buffer shared by the whole tree. But the three-argument copyFile takes a size rather than an array, so a very large default would be wasteful for trees of tiny files, and sharing would mean reshaping that method. A moderate size gains most of the benefit without touching it.

With the size decided up front, the two loops in copyDirectory, which differ only in whether they pass a buffer, collapse into one. A positive buffer argument is passed through unchanged, and zero or a negative value selects the default, which matches the present buffer <= 0 condition. The filter is still consulted once per file, in the same order and before any path work, so rejected files cost nothing extra.

Tests should pin placement more than speed. A nested tree copied with and without a filter should have the same relative layout and identical bytes, including an empty file and one slightly longer than 16,384 bytes. A linked file whose target lies outside the source, in a directory whose name merely begins with the source's name, should end up where the general method says it belongs, and so should a source that is a single file. One more case should pass a tiny explicit buffer such as 7 and check the content. For the relative path itself, base /a/b and target /a/c/d should keep giving ../c/d.

@@ -25,6 +25,9 @@
  */
 public abstract class FileUtils2 {
 
+	// Buffer size in bytes for copies that do not ask for a particular one
+	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Open file in default application
 	 *
@@ -172,7 +175,8 @@
 		File currentFile = new File(target + File.separator + "89243jmsjigs45u9w43545lkhj7");
 		File commonFile = new File(base + File.separator + "984mvcxbsfgqoykj30487df556");
 
-		File targetDir = currentFile.getParentFile();
+		// Resolved only once, for both the lineage and the safety check below.
+		File targetDir = currentFile.getParentFile().getCanonicalFile();
 		File sourceDir = commonFile.getParentFile();
 
 		// Split the paths into lineages
@@ -181,7 +185,7 @@
 
 		// Obtain the absolute file paths which will be used to split the
 		// directory names.
-		currentFile = currentFile.getParentFile().getCanonicalFile();
+		currentFile = targetDir;
 		commonFile = commonFile.getParentFile().getCanonicalFile();
 
 		// Each lineage lists directories from the root down to the directory itself.
@@ -232,7 +236,7 @@
 
 		// Fails when the paths share no root, for example on different drives. The caller then
 		// falls back to the canonical path.
-		if (!checkPath.equals(targetDir.getCanonicalFile()))
+		if (!checkPath.equals(targetDir))
 			throw new IOException("Failed to find relative path.");
 
 		return path.toString();
@@ -309,6 +313,34 @@
 
 	}
 
+	private static String canonicalPathOrNull(File theFile) {
+
+		try {
+			return theFile.getCanonicalPath();
+		} catch (IOException err) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Gives the same result as getRelativePathOrCanonical(base, target), but takes the already
+	 * resolved path of base, so that many targets below one base are cheap to handle.
+	 */
+	private static String relativePathBelow(File base, String canonicalBase, File target) {
+
+		String canonicalTarget = canonicalPathOrNull(target);
+
+		// The separator keeps /a/bc from counting as a path below /a/b.
+		if (canonicalBase != null && canonicalTarget != null && canonicalTarget.startsWith(canonicalBase + File.separator)) {
+			return canonicalTarget.substring(canonicalBase.length() + File.separator.length());
+		}
+
+		// For example a link that leads out of base, or a base that is itself the target.
+		return getRelativePathOrCanonical(base, target);
+
+	}
+
 	public static File resolveFile(File baseDir, String filePath) {
 
 		File resolvedFile = null;
@@ -433,27 +465,19 @@
 		File[] files = listFiles2(src);
 
 		// no buffer size given: use the default one
-		if (buffer <= 0) {
-
-			for (int i = 0; i < files.length; i++) {
-
-				if (filter.accept(files[i])) {
-					// Each file's path relative to src is placed under dest, which keeps the
-					// source tree layout.
-					copyFile(files[i], new File(dest.getPath(), FileUtils2.getRelativePathOrCanonical(src, files[i])));
-				}
-
-			}
-
-		} else {
-
-			for (int i = 0; i < files.length; i++) {
-
-				if (filter.accept(files[i])) {
-					copyFile(files[i], new File(dest.getPath(), FileUtils2.getRelativePathOrCanonical(src, files[i])), buffer);
-				}
-
-			}
+		int bufferSize = buffer > 0 ? buffer : DEFAULT_BUFFER_SIZE;
+
+		// The source is the same for every file, so it is resolved before the loop.
+		String canonicalSrc = canonicalPathOrNull(src);
+
+		for (int i = 0; i < files.length; i++) {
+
+			if (filter.accept(files[i])) {
+				// Each file's path relative to src is placed under dest, which keeps the
+				// source tree layout.
+				copyFile(files[i], new File(dest.getPath(), relativePathBelow(src, canonicalSrc, files[i])), bufferSize);
+			}
+
 		}
 
 	}
@@ -461,7 +485,7 @@
 	public static void copyFile(File src, File dest) throws IOException {
 
 		// Default bufferSize for copy
-		FileUtils2.copyFile(src, dest, 2048);
+		FileUtils2.copyFile(src, dest, DEFAULT_BUFFER_SIZE);
 
 	}
 
